The offline wrong-password test says the form asks the server when the stored hash does not match. It only checks that the progress screen appears, not that a server call was started. It should confirm the call directly, using the same check as the cached-login test.

The offline tests sign in through signInWithoutServices, which only idles the main looper. Any service the sign-in starts therefore stays queued. The cached-login test uses this to show the stored hash was enough: it asserts that peekNextStartedService on the application is null. The wrong-password test claims the opposite outcome. Its comment says that, not matched locally, the form asks the server. Yet its only check before settling is that ProgressFragment is shown. A progress screen is a side effect of the request, not the request itself. The test never pins the one thing the offline setup was built to expose.

I want both tests to read that started-service queue the same way. So I am introducing a small private helper, serverWasAsked, which returns whether peekNextStartedService is non-null. The cached test becomes assertFalse(serverWasAsked()), which is equivalent to today's assertNull. The wrong-password test gains assertTrue(serverWasAsked()) before device.settle(), while the started service is still queued. I prefer this to repeating the shadowOf(RuntimeEnvironment.getApplication()) expression in both tests. The helper's name states the question both tests ask, and its comment records that it is only meaningful after signInWithoutServices.

The new assertion has to sit before device.settle(), because settling probably runs the queued service. Once that happens the peek would no longer say anything about what the tap did. The progress check and every later check stay exactly as they are. The helper only returns a boolean and never pops the queue, so checking it first does not disturb the rest of the test. The assertNull import stays in place. I am updating the comment in the wrong-password test to say that the form starts a server call and waits on it.

For "inspector" with "secret" offline, the queue is empty. peekNextStartedService returns null, serverWasAsked gives false, and the test passes as before. For "inspector" with "Secret", the hash differs and the form starts its login service. The peek returns that intent, so serverWasAsked gives true and the assertion passes. If the form ever showed progress without starting the call, the test would now fail at this point instead of failing later, at the dialog check.

@@ -121,7 +121,7 @@
         signInWithoutServices("inspector", "secret");
 
         // No server call was started: the stored hash let the user in at once.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(serverWasAsked());
         assertTrue(Device.shows(activity, SmartSyncPropFragment.class));
         assertFalse(Device.shows(activity, LoginFragment.class));
         assertEquals("secret", VelviVoApp.getPassword(activity));
@@ -137,13 +137,23 @@
         // to match the stored one.
         signInWithoutServices("inspector", "Secret");
 
-        // Not matched locally, so the form asks the server, which refuses it.
+        // Not matched locally, so the form starts a server call and waits on it, and the server
+        // refuses it. The call is checked before settling, while the started service is queued.
+        assertTrue(serverWasAsked());
         assertTrue(Device.shows(activity, ProgressFragment.class));
         device.settle();
         assertEquals(REFUSAL, errorDialogMessage());
         assertTrue(Device.shows(activity, LoginFragment.class));
         assertFalse(Device.shows(activity, SmartSyncPropFragment.class));
         assertFalse(VelviVoApp.isLogined(activity));
+    }
+
+    /**
+     * Whether the sign-in started a server call. Only meaningful after signInWithoutServices,
+     * which leaves a started service queued instead of running it.
+     */
+    private static boolean serverWasAsked() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
     }
 
     /** Types into the form and taps sign-in, running only the main looper (no started service runs). */
